When a registration whose unregister attempt failed is registered again, saveRegisteredData stores it twice: once with the old failure time and once without. The stale entry then still looks like a failed unregister for a registration that is active. Saved data should hold each registration only once. A fresh registration should clear the earlier failure; otherwise the earliest failure time should be kept.

saveRegisteredData takes a Set<Registered> and trusts it completely: it stores dataSet.size as the count and then walks the same set with forEachIndexed. The set only removes elements that are equal as Registered values, and that equality includes firstUnregisterFailedDateTimeOrNull as well as the registration itself. The same RegistrationData with a failure time and without one is therefore two elements, and both are stored. This is easy to reach, because B5000PushRegistrar saves a set to which it has just added registrationData.registered(), a value with no failure time. If that set already holds the failed entry for the same registration, the addition does not replace it.

Suppose the set holds registration A with a failure time of 1000 ms after the epoch, and also A with no failure time. Today the count is 2, and A is written at indexes 0 and 1. What I want is a count of 1, with A at index 0 and no failure time, because a successful registration makes the old failure meaningless. If instead A appears with failure times 1000 and 5000, today's count is again 2. The right result is one entry that keeps 1000, since the field is meant to record the first failure.

I could take the failure time out of the equality of Registered, but then set operations such as plus and minus would treat a failed entry and a fresh one as the same thing. plus would keep the old failed element and ignore the fresh one, which is the opposite of what is needed. I could also make each registrar remove the old entry before adding the new one, but every caller would have to remember that rule. Saving is the point both registrars share, so I merge there: I group by registrationData and pick one entry per group. compareBy orders null before any time, so minWith prefers the entry without a failure and otherwise takes the earliest one.

The count and the indexes must come from the same merged list, otherwise the count would promise entries that were never written. groupBy keeps the order of first appearance, so a set without repeated registrations is written with the same count and order as before. An empty set gives no groups and a count of 0. Duplicates that are already stored need no migration, because they disappear the next time a set containing them is saved.

One consequence needs care: a caller that adds a failed copy while leaving the fresh one in the set would now lose the failure time. The registrars probably replace the entry instead, but that still has to be checked. A test should save the failed and fresh pair in both orders and expect one entry without a failure. It should also save two failures and expect the earlier time, and save two registrations that differ only in endpoint and expect both to survive in order.

@@ -400,22 +400,25 @@
         }
 
         /**
-         * Writes the whole set as indexed global settings: the count, then thirteen values per
-         * entry at indexes 0 to size minus 1, in the set's iteration order. Everything goes into
+         * Writes the set as indexed global settings, after reducing it to one entry per
+         * RegistrationData: the count, then thirteen values per entry at indexes 0 to count minus
+         * 1, in the order in which the registrations first appear in the set. Everything goes into
          * one collection that is written at once. Only indexes below the new count are written
          * here, and loadRegisteredData never reads past the count.
          */
         fun saveRegisteredData(settingsAccessor: SettingsAccessor, dataSet: Set<Registered>) {
             try {
+                // The count and the indexes below must both come from the merged entries.
+                val mergedData = mergeByRegistrationData(dataSet)
                 // The count path comes from settingsAccessor.getIndexedPath here, while the
                 // per-entry paths call getIndexedPath on the path itself.
                 val collection = GlobalSettingsUpdateCollection().apply {
                     addOrReplaceGlobalSettingUpdate(
                         settingsAccessor.getIndexedPath(GlobalSettingPath.PUSH_B5000_REGISTERED_DATA_COUNT),
-                        dataSet.size
+                        mergedData.size
                     )
                 }
-                dataSet.forEachIndexed { index, info ->
+                mergedData.forEachIndexed { index, info ->
                     val data = info.registrationData
                     val firstUnregisterFailedTimeOrNull = info.firstUnregisterFailedDateTimeOrNull
                     collection.apply {
@@ -512,6 +515,23 @@
          * back.
          */
         private fun ZonedDateTime.toEpochMilli() = this.toInstant()?.toEpochMilli()
+
+        /**
+         * Keeps one entry for each distinct RegistrationData. An entry without a failure time wins,
+         * because it means the data was registered again after the failure. If every entry has
+         * failed, the earliest failure time is kept, so the grace period is not extended.
+         */
+        private fun mergeByRegistrationData(dataSet: Set<Registered>): List<Registered> {
+            return dataSet
+                .groupBy { it.registrationData }
+                .values
+                .map { entries ->
+                    // compareBy orders null before any time.
+                    entries.minWith(
+                        compareBy<Registered> { it.firstUnregisterFailedDateTimeOrNull }
+                    )
+                }
+        }
 
         @Throws(
             EntryNotFoundException::class,
